When the on-boarding layout lacks several of the views that binding needs, the exception names only the first. Whoever is fixing a layout variant has to add one view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. It should stay a NullPointerException, the text for a single missing view should not change, and a complete layout should bind just as it does today.

The bind method looks up four children in nested steps: the image, the back view, the button and the flipper. Before each lookup it stores that lookup's resource ID in a local variable, and a null result falls through to the single throw at the bottom, which turns the variable into a resource name. That is accurate as far as it goes, but the nesting stops at the first null, so the variable can only ever describe one view. Anything absent further down is never looked at, and the message gives no hint that there may be more.

This matters because the four IDs are a contract between the layout and the code. A variant of the layout, say for another orientation, can easily be written without more than one of them. The on-boarding component inflates this binding while it is being constructed, passing itself as the parent, so each failure costs a full run up to that screen. The information needed to report everything is available at the moment of the throw, because the whole view tree is at hand.

Take a layout that has the image and the button but neither the back view nor the flipper. Today the image is found, the ID moves to on_boarding_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of on_boarding_view alone. The flipper only comes up on the next run. With the new lines the same layout gives that prefix, then the name of on_boarding_view, a comma and a space, and the name of flipper.

Now take a layout where only the button is absent. The present lines report the resource name of on_boarding_button, and the new ones produce exactly the same string, because the separator is written only once a name is already in the buffer. I want that property: the prefix and the exception type stay, so anything that recognises the present text for one missing view still does.

The obvious alternative is to flatten bind, run all four lookups up front and collect the nulls on the way. I prefer not to, because it alters which exception wins in a mixed case. If the image is missing and the view under the button's ID is not a Button, the nesting stops at the image today and throws the NullPointerException. Flattened lookups would reach the cast and fail with a ClassCastException instead. Leaving the nested chain alone and working out the full list only after it has failed keeps that precedence, and a successful bind does no extra lookups.

The second pass therefore treats each child as a plain View and checks only whether it exists. A view of the wrong class counts as present and is left out of the list, which is right, since it is not missing. When the chain itself reaches such a view, the cast still throws as it does now. Since nothing changes the tree between the chain and the second pass, at least one name is always found when the throw is reached through a null lookup.

The cost is that the required IDs now stand in two places, the chain and an array used for reporting. If someone later adds a lookup without extending the array, the message could end right after the prefix. I accept that for four fixed views and put a comment on the array saying that it follows the lookup order. The local ID variable loses its only reader, so it goes along with the comment explaining it, and the class comment has to stop saying that bind throws on the first missing child.

Tests should pin down the single-view text for each of the four IDs, since that also proves the array is complete. Beyond that, I would cover a root with none of the children, expecting all four names in lookup order, and the mixed case of a missing image with a wrongly typed button, expecting a NullPointerException that names only the image. A complete layout should still give a binding whose back field is set.

@@ -1,8 +1,8 @@
 /*
  * Binds the on-boarding layout's views to typed fields. bind looks up four children in a fixed
- * order (image, back, next button, flipper) and throws on the first one that is missing. inflate
- * attaches the layout to a required parent and then binds that parent, so the parent becomes the
- * root.
+ * order (image, back, next button, flipper); if any is missing, it throws one exception that names
+ * all the missing ones. inflate attaches the layout to a required parent and then binds that
+ * parent, so the parent becomes the root.
  */
 package net.soldenia.uicomponentmobile.databinding;
 
@@ -20,6 +20,15 @@
 
 
 public final class OnBoardingBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. A failed bind checks each of them,
+    // so every lookup in bind needs its ID here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.on_boarding_image_view,
+            R.id.on_boarding_view,
+            R.id.on_boarding_button,
+            R.id.flipper,
+    };
+
     public final ImageView image;
     public ImageView back;
     public final Button next;
@@ -27,20 +36,15 @@
     public final Flipper slider;
 
     public static OnBoardingBinding bind(View view) {
-        // id always holds the resource ID of the lookup about to run, so the exception names the
-        // view that failed; for example, if the button is missing, id is R.id.on_boarding_button
-        // at the throw.
-        int id = R.id.on_boarding_image_view;
+        // The first missing child ends the lookups and falls through to the throw, which then
+        // checks all the required children and names each missing one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.on_boarding_image_view);
         if (imageView != null) {
-            id = R.id.on_boarding_view;
             // The back button, hidden by OnBoarding on the first page.
             ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.on_boarding_view);
             if (back != null) {
-                id = R.id.on_boarding_button;
                 Button button = (Button) ViewBindings.findChildViewById(view, R.id.on_boarding_button);
                 if (button != null) {
-                    id = R.id.flipper;
                     Flipper flipper = (Flipper) ViewBindings.findChildViewById(view, R.id.flipper);
                     if (flipper != null) {
                         OnBoardingBinding binding = new OnBoardingBinding(view, imageView, button, flipper);
@@ -52,7 +56,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Lists the resource names of all required children that view lacks, separated by commas. A
+    // child of the wrong class counts as present here; the casts in bind deal with that.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static OnBoardingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
